Logging in with WeChat or QQ currently trusts whatever answer the platform SDK returns. If the QQ answer lacks an openid or access token, or holds them as JSON null, the request still goes to the server with empty or meaningless values. A blank WeChat code is sent as well. The user then waits on a request that can only fail, and the real cause is never reported. Incomplete platform answers should be caught on the device. They should be reported the way other login failures are, and no request should be sent.

The presenter has two entry points for third-party login. loginWx puts the code straight into the parameter map. loginQq reads openid and access_token with optString. The javadoc over loginQq already admits the gap: a missing key becomes an empty string and "still reaches the server with empty values." Both paths then call the private login. That method starts doSub on mModel.login, so it presumably shows loading and makes a network round trip. The answer goes to loginResultSuccess without any check of isSuccess.

Nothing in the presenter looks at what the platform actually returned. For QQ there is a second trap beyond the missing key. On Android's org.json, optString on a key whose value is JSON null gives back the four-letter text "null", not an empty string. So an answer like {"openid": null, "access_token": "T"} sends openId "null" to the server. That is worse than an empty value, because the server may treat it as a real id until it fails somewhere deeper. A null qqAnswer would throw a NullPointerException on the first optString. A null or blank WeChat code is put into the map unchanged.

I want each public login method to check its platform's answer before building the map. If something required is missing, the method hands the failure to the injected RxErrorHandler and returns without calling login. I route it through mErrorHandler.getHandlerFactory().handleError rather than through a new view callback. The view interface lives in the contract, and I am not changing it here. The error handler is already how a failed login request reaches the user through AppErrorHandleSubscriber. An invalid answer then shows up the same way as a network failure, and the view needs no new method. Because login is never called, doSub never starts, so there is no loading state left to dismiss.

Another route would be to let the server reject the request and rely on the existing subscriber. That is what happens today, and it costs a round trip and hides the cause behind whatever the server replies. Checking isSuccess inside login is a separate concern. The comment there deliberately mirrors the phone screen, so I leave that behaviour as it is and only adjust the comment to say that the answers have been checked first.

For QQ I add a small helper that reads one field. It returns an empty string when the answer is null or when isNull(key) is true. isNull covers both a missing key and JSON null, so "null" can no longer leak through. Otherwise it returns optString(key). A shared isBlank check then treats null, empty and whitespace-only values alike. openid is checked before access_token, so the report names the first missing field. The key names move into two constants, QQ_OPEN_ID and QQ_ACCESS_TOKEN. The lookup and the error message then cannot drift apart. The parameter names the server expects, loginType, openId, accessToken and code, stay exactly as they are. So do the values for a valid answer: the WeChat code is sent as given, not trimmed.

For example, take the QQ answer {"openid": "ABC", "access_token": ""}. Today it produces a map with loginType "QQ", openId "ABC" and accessToken "", and calls login. With the checks, the access token is blank. The error handler receives an IllegalArgumentException with the message "QQ login answer has no access_token", and no request is made. A full answer {"openid": "ABC", "access_token": "T"} produces the same map as today and goes to login unchanged. For WeChat, loginWx("") today sends code "". With the checks it reports "WX login answer has no code" and stops. loginWx("081xyz") behaves exactly as before.

mErrorHandler is field-injected after construction. The comment above it says it is still null inside the constructor. The new reporting path only runs from loginWx and loginQq, which the view calls well after injection, so that ordering is safe. The generated members injector keeps setting the same field, and the constructor signature used by the Dagger component does not change, so the wiring code keeps compiling. Both public method signatures also stay the same, so existing callers in the view need no change.

The comments need to match the new behaviour. The header comment currently says loginWx and loginQq simply turn an answer into a parameter map. It should also say that an incomplete answer goes to the RxErrorHandler and sends no request. The javadoc over loginQq describes exactly the empty-value behaviour I am removing, so it has to be rewritten. loginWx gets a short comment for its new check. The comment on login says it is shared by both paths, and it should note that it only sees answers that passed the checks.

Tests should pin down several cases. A QQ answer missing openid must not reach mModel.login, and must hand the error handler an exception whose message names openid. The same applies when openid is JSON null, which is the case that used to become "null", and when access_token is whitespace. A null qqAnswer must report instead of throwing. For WeChat, null, empty and blank codes are rejected, and a normal code reaches the model with loginType "WX" and the code unchanged. One test should confirm that a full QQ answer still yields openId and accessToken under the same keys. The server contract does not move.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the entry screen; its RxErrorHandler is set by field injection after construction,
  * not through the constructor. activeReport answers through acitonSuccess. loginWx and loginQq
- * each turn one platform's answer into a parameter map for the shared private login, whose data
- * goes to loginResultSuccess.
+ * each check one platform's answer and turn it into a parameter map for the shared private login,
+ * whose data goes to loginResultSuccess. An answer that lacks what the server needs goes to the
+ * RxErrorHandler instead, and no request is sent.
  */
 package com.elravo.liaoliao.login.mvp.presenter;
 
@@ -33,6 +34,10 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Keys of the QQ answer that the server needs. */
+    private static final String QQ_OPEN_ID = "openid";
+    private static final String QQ_ACCESS_TOKEN = "access_token";
+
     @Inject
     public LoginFirstPresenter(LoginFirstContract.Model model, LoginFirstContract.View rootView) {
         super(model, rootView);
@@ -59,7 +64,15 @@
                 });
     }
 
+    /**
+     * A null or blank code cannot be exchanged by the server, so it is reported through the error
+     * handler and no request is sent.
+     */
     public void loginWx(String code) {
+        if (isBlank(code)) {
+            reportBadAnswer("WX login answer has no code");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("loginType", "WX");
         param.put("code", code);
@@ -67,20 +80,54 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, so an answer without openid or
-     * access_token still reaches the server with empty values.
+     * Both openid and access_token must be present, not JSON null and not blank; otherwise the
+     * answer is reported through the error handler and no request is sent. A null answer counts
+     * as one without either field.
      */
     public void loginQq(JSONObject qqAnswer) {
+        String openId = qqField(qqAnswer, QQ_OPEN_ID);
+        String accessToken = qqField(qqAnswer, QQ_ACCESS_TOKEN);
+        if (isBlank(openId)) {
+            reportBadAnswer("QQ login answer has no " + QQ_OPEN_ID);
+            return;
+        }
+        if (isBlank(accessToken)) {
+            reportBadAnswer("QQ login answer has no " + QQ_ACCESS_TOKEN);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("loginType", "QQ");
-        param.put("openId", qqAnswer.optString("openid"));
-        param.put("accessToken", qqAnswer.optString("access_token"));
+        param.put("openId", openId);
+        param.put("accessToken", accessToken);
         login(param);
     }
 
     /**
-     * Shared by the WX and QQ paths; like the phone screen, it hands the data on without checking
-     * isSuccess.
+     * isNull covers both a missing key and a JSON null, for which optString would give the text
+     * "null"; either way the field reads as empty.
+     */
+    private static String qqField(JSONObject qqAnswer, String key) {
+        if (qqAnswer == null || qqAnswer.isNull(key)) {
+            return "";
+        }
+        return qqAnswer.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hands a rejected platform answer to the same handler that reports failed requests, so the
+     * user hears of it the way a failed login is reported.
+     */
+    private void reportBadAnswer(String message) {
+        mErrorHandler.getHandlerFactory().handleError(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Shared by the WX and QQ paths once their answers have passed the checks; like the phone
+     * screen, it hands the data on without checking isSuccess.
      */
     private void login(Map<String, Object> param) {
         doSub(mModel.login(param))
